Host lookup attempts interfere with each other when one starts before an earlier one is fully finished. A retry can be failed early by the previous attempt's timeout, or ended by the previous request's late answer, and its own result is then ignored. When cached host values satisfy a new request, an older lookup still in flight can report again afterwards.

Each attempt should get its full 15 seconds and be decided only by its own answer or timeout. Once a newer request has taken over, outcomes of older lookups should have no effect, so callers no longer receive them.

The lookup in fetchHostInfo has two possible endings, the answer from HostLookupTask and the delayed message posted by startTimeout. The connecting flag decides which comes first: startTimeout sets it to false, and the first ending sets it to true. That works for a single attempt. The flag says nothing about which attempt it belongs to, though, and every attempt on this object shares it, together with the single message code timeoutWhat.

The cause is that startTimeout reopens the flag for everyone. When a second attempt begins, connecting becomes false again, so a callback left over from the first request passes the same check as the current one. The timeout side is looser still: startTimeout posts another message without removing an earlier one, and the handler sets connecting to true and calls failConnect without checking anything.

Take a retry after a timeout. The first attempt starts at 0 s and times out at 15 s, which sets connecting to true. A retry starts at 16 s and sets it back to false. The first request finally answers with onFailure at 18 s. Today connecting is false at that moment, so the stale callback sets it to true, removes the retry's timeout message and calls failConnect; a good answer to the retry at 20 s is then ignored. With attempt numbers, the first callback carries 1 while the current number is 2, so it is dropped, and the answer at 20 s settles the retry.

Overlapping attempts show the timeout half. With starts at 0 s and 10 s, the first message is still queued and fires at 15 s, so the second attempt is failed after 5 s instead of 15. Under the new behaviour, starting the second attempt clears the queued message, and the only one left is due at 25 s. If the second answer arrives at 17 s it is accepted, whereas today it finds connecting already true and is ignored.

The cached path has a related gap. When address, port and key are all stored, it dismisses the loading dialog and finishes without touching connecting or the queue. An older lookup that is still open can therefore report a success or a failure after the cached values have already served the newer request. So this branch also has to give up whatever is in flight, and it should do so before it notifies the callback: if the callback starts another request straight away, that new attempt must not be the one that gets abandoned.

I want a number for the current attempt, copied into the timeout message's arg1 and captured by the lookup callback. One method decides whether an ending counts: it requires both that the number is current and that connecting is still false, then sets the flag and clears the queue. The handler, onSuccess and onFailure all go through it, so the three endings follow one rule. A second small method retires the current attempt, and both startTimeout and the cached branch use it.

Removing old messages inside startTimeout would be the smaller fix, but it covers only the early timeout. A late network answer does not travel through the handler's queue, so it would still settle the wrong attempt. Refusing a new request while one is open is no better, because a retry after a timeout comes when the flag already says settled, and the old request may still be running. Stopping the request itself would depend on what HostLookupTask offers, and ignoring its outdated answer is enough here.

The flag has to stay, since the number alone cannot separate two endings of the same attempt. If attempt 2 times out and its own answer arrives a second later, the number still matches, and only connecting being true keeps that answer out. In the other direction, an accepted answer removes the queued message as it does now, so a lone attempt behaves as before. The number is read right after startTimeout and before the request goes out, so an immediate answer also carries the right value. All of this assumes that the lookup callbacks arrive on the handler's thread, which is probably so but worth checking; the existing flag already relies on it.

What a caller can notice is limited to stale outcomes disappearing. RemoteStartFragment starts its session with a RemoteCallback, and that callback no longer hears about a lookup which a newer request has replaced. startTimeout keeps its signature and its 15000 ms delay. The comment on connecting needs a small update, because retiring an attempt now sets the flag as well.

Tests should control the clock and hold on to the lookup callbacks. They should pin down that a late onFailure and a late onSuccess from attempt 1 leave attempt 2 open, that attempt 2 times out 15 seconds after its own start, and that a cached success is followed by no further report from an older lookup. A single attempt should still end exactly once, whichever of answer and timeout comes first.

@@ -82,10 +82,16 @@
 
     /**
      * Settles the race between the timeout and the lookup result. startTimeout sets it to false,
-     * and whichever outcome comes first sets it to true. Lookup callbacks that arrive after that
-     * are ignored, and the ones that act also remove the pending timeout message.
+     * and whichever outcome comes first sets it to true, as does abandonLookup. Outcomes that
+     * arrive after that are ignored, and the one that acts also removes the pending timeout
+     * message.
      */
     public boolean connecting = false;
+    /**
+     * Number of the current lookup attempt. The timeout message and the lookup callback each carry
+     * the number they were started under, so an outcome of an older attempt can be told apart.
+     */
+    public int lookupAttempt = 0;
     public final int timeoutWhat =  0x2100;
     /**
      * Milliseconds, so the lookup gets 15 seconds before failConnect runs.
@@ -100,8 +106,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case timeoutWhat:
-                    connecting = true;
-                    failConnect();
+                    if (settleLookup(msg.arg1))
+                        failConnect();
                     break;
             }
         }
@@ -254,13 +260,38 @@
     }
 
     /**
-     * Each call resets connecting and posts another timeout message, 15000 ms ahead.
+     * Each call retires the previous attempt, opens a new one and posts its timeout message,
+     * 15000 ms ahead.
      */
     public void startTimeout() {
+        abandonLookup();
         connecting = false;
         Message message = new Message();
         message.what = timeoutWhat;
+        message.arg1 = lookupAttempt;
         timeoutHandler.sendMessageDelayed(message, timeoutMillis);
+    }
+
+    /**
+     * Retires the current attempt. Its request may still be running, but its answer no longer
+     * counts, and its timeout message is removed.
+     */
+    public void abandonLookup() {
+        lookupAttempt++;
+        connecting = true;
+        timeoutHandler.removeMessages(timeoutWhat);
+    }
+
+    /**
+     * Returns true only for the first outcome of the current attempt, and closes the attempt then.
+     * The caller must ignore its outcome when this returns false.
+     */
+    public boolean settleLookup(int attempt) {
+        if (attempt != lookupAttempt || connecting)
+            return false;
+        connecting = true;
+        timeoutHandler.removeMessages(timeoutWhat);
+        return true;
     }
 
     public void closeActivity() {
@@ -371,6 +402,8 @@
         hostKey = PreferenceHelper.getInstance(activityContext).getString("remote_host_key", "");
         if (!TextUtils.isEmpty(hostIp) && !TextUtils.isEmpty(hostPort) && !TextUtils.isEmpty(hostKey)) {
             LoadingDialog3.dismissLoading(activityContext);
+            // An older lookup may still be in flight; it must not report after this result.
+            abandonLookup();
             // The cached path clears hostKnown and calls the callback, even when a start method
             // has set hostKnown.
             hostKnown = false;
@@ -382,15 +415,14 @@
         // The timeout is posted before the lookup starts, so a lookup that never answers still
         // ends in failConnect.
         startTimeout();
+        final int attempt = lookupAttempt;
         // The lookup is keyed by the serialNo stored in preferences, not by the serialNo field
         // that remoteListener fills.
         new HostLookupTask(activityContext).requestRemoteLookup(PreferenceHelper.getInstance(activityContext).getString("serialNo"), new ResultCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
                 MLog.d("XEE", "getRemoteInetAddress onSuccess" );
-                if (!connecting) {
-                    connecting = true;
-                    timeoutHandler.removeMessages(timeoutWhat);
+                if (settleLookup(attempt)) {
                     LoadingDialog3.dismissLoading(activityContext);
                     // After a successful lookup, the host values are read again from preferences
                     // rather than from the result bundle.
@@ -412,12 +444,9 @@
             @Override
             public void onFailure(int code) {
                 MLog.d("XEE", "getRemoteInetAddress onFailure" );
-                // Ignored when the timeout or a success has already settled this attempt.
-                if (connecting)
-                    return;
-                connecting = true;
-                timeoutHandler.removeMessages(timeoutWhat);
-                failConnect();
+                // Ignored when this attempt is already settled or a newer request has replaced it.
+                if (settleLookup(attempt))
+                    failConnect();
             }
         });
     }
